The mail client runs its calls one at a time over a single shared connection, and cancelling it only stops the call that is currently running. Any calls already queued behind it still go out one by one afterwards. When a screen is torn down or the account changes, those queued list, move or body requests hit the server for nothing and may act on stale state. Callers need a way to cancel that also discards the calls still waiting, so each of those ends with an error instead of being sent. Calls started after the cancel must run normally, and the existing cancel must keep its current behaviour.

Every public call wraps `post` in `fromCallable`. `post` takes a lock on `mAccess` for the whole configure, execute and parse sequence, because the access keeps per-request state. `cancel()` deliberately skips that lock and only calls `mAccess.cancel()`. The running request is stopped, but any thread blocked on `synchronized (mAccess)` is untouched. As soon as the lock is free, that thread clears the parameters, sets its own and executes. So cancelling a client with three queued calls still sends the two that were waiting.

I don't want to change `cancel()` itself. It implements the `Cancellable` contract, and the class is registered as the implementation of more than one API interface, so several parts of the program probably share one instance. Some of them likely cancel only to stop a slow body or attachment load, and they should not silently lose another caller's queued request. A separate public method that does the stronger thing is the safer option, and it leaves every existing call path as it is.

The cause is that a waiting call has no way to know a cancel happened while it waited. I'll add a counter, `mCancelGeneration`, an `AtomicLong` that the new `cancelAll()` increments before it calls `mAccess.cancel()`. `post` reads the counter before entering the lock and again right after acquiring it. If the value has changed, the call was waiting when `cancelAll` ran, so it throws a `CancellationException` without touching the access. Inside `fromCallable` that reaches the subscriber as `onError`, just as the existing `HttpException` does. I prefer a counter to a boolean flag because a flag would need resetting, and deciding when to reset it races with newly arriving calls. A counter never needs a reset: a call only compares against the value it saw when it arrived.

The order in `cancelAll` matters. The generation moves first, then the access is cancelled. Otherwise a waiting thread could grab the lock the moment the running request dies and pass the check against the old value. Neither step takes the lock, so `cancelAll` is never held up behind the running call, which matches the reason the existing comment gives for `cancel`.

An example. Call A (`getMailContent`) is executing, B (`moveMail`) and C (`setReadStatus`) are blocked on the lock, and the counter is 0, so all three read 0. Today `cancel()` stops A, then B and C each send their POST. With `cancelAll()`, the counter becomes 1 and A's access is cancelled. B gets the lock, sees 0 against 1, and fails with "Cancelled before execution : [moveMail]". C fails with the same message for `setReadStatus`. Neither POST is built. A call D subscribed afterwards reads 1 and runs normally. What A reports depends on how `HttpAccess.cancel` ends `doExecute`. If it comes back with a null body, A fails with the existing `HttpException`, which I leave alone.

Edge cases. If `cancelAll` is called while idle, it only advances the counter and cancels an idle access, which is what `cancel` does. A call that read the counter just before the increment but had not reached the lock yet is treated as waiting and dropped, which is the intended meaning of "queued at the time of cancel". A call that reads it just after runs. That race is inherent and either outcome is fine. A call already past the check and parsing its reply finishes normally, since only the gap between arrival and lock is guarded. In `getListMailAsyncBody`, later requests in the `concatMap` read the counter only when they start, so they are not covered. But an error from the cancelled current request ends the chain anyway.

Beyond the field, the method and the check in `post`, I need imports for `CancellationException` and `AtomicLong`. The summary comment at the top says cancel stops the access, so I'll extend it to mention that `cancelAll` also drops waiting calls. The comments on `post` get a line explaining why the counter is read outside the lock.

A test should use a fake `HttpAccess` whose `doExecute` blocks on a latch. Start one call, start a second that blocks on the lock, call `cancelAll`, and release the latch. It should assert that the second call errors with `CancellationException`, that `doExecute` ran once, and that a third call subscribed afterwards executes. A companion test with plain `cancel()` should show the second call still executing, so the old behaviour stays pinned.

@@ -5,13 +5,16 @@
  * session and account, applies the call's own Params, executes, and parses the XML root. Replies
  * that list mails go through list, which fills in the session and account from the request when
  * the reply lacks them. Other replies are read for their status fields by status, and some calls
- * also add a parsed mail or attachment page. cancel stops the access.
+ * also add a parsed mail or attachment page. cancel stops the access; cancelAll also drops the
+ * calls that are waiting for it at that moment.
  */
 package jp.selrerex.android.renew.mail.data.remote;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.selrerex.android.renew.mail.domain.remote.AttachFileApi;
 import jp.selrerex.android.renew.mail.domain.remote.MailContentApi;
@@ -64,6 +67,12 @@
      */
     private final XmlPullParser mParser;
     private final HttpAccess mAccess;
+    /**
+     * Counts the calls to cancelAll. post reads it before taking the lock and again once it holds
+     * the lock; a change in between means the call was waiting when cancelAll ran, and it is
+     * dropped without being sent.
+     */
+    private final AtomicLong mCancelGeneration = new AtomicLong();
 
     public MailClient(XmlPullParser parser, HttpAccess access) {
         mParser = parser;
@@ -220,6 +229,18 @@
     }
 
     /**
+     * Stops the running call like cancel, and also drops every call that is waiting for post's
+     * lock at this moment; each of those ends with a CancellationException instead of being sent.
+     * Calls that reach post after this returns run as usual.
+     */
+    public void cancelAll() {
+        // Moves the generation first, so a waiting call that takes the lock as soon as the running
+        // one stops already sees the change. Like cancel, this does not take post's lock.
+        mCancelGeneration.incrementAndGet();
+        mAccess.cancel();
+    }
+
+    /**
      * A call whose reply lists mails. The list keeps the session and the account of the call,
      * which the calls made after it reuse.
      */
@@ -281,9 +302,16 @@
     }
 
     private XmlElement post(String url, String action, NetRequest request, Params params) {
+        // Read before the lock, so a cancelAll made while this call waits is seen once it gets in.
+        long generation = mCancelGeneration.get();
         // The lock covers configuration, execution and parsing, because the access holds
         // per-request state; without it, concurrent calls could mix their parameters.
         synchronized (mAccess) {
+            // A call that was waiting when cancelAll ran is dropped before anything is set; inside
+            // fromCallable the exception reaches the subscriber as onError.
+            if (generation != mCancelGeneration.get()) {
+                throw new CancellationException(String.format("Cancelled before execution : [%s]", action));
+            }
             mAccess.setMethod("POST");
             mAccess.setActionFile(url);
             mAccess.setAction(action);
